The scan controller keeps a list of registered scan listeners, but the rest of the app has no way to put a listener on it or take one off. Let any component follow scans it did not start, and stop following them when it closes.

The controller holds listeners as a private ArrayList of ScanListener, guarded by its own monitor, and snapshotListeners hands out its contents for event delivery. Being private, the list can only be filled from inside the class, and no method does so. It therefore stays empty, and snapshotListeners takes the null case its comment describes. A component that wants to follow a scan started elsewhere has to find another way; the delete engine, for one, polls isScanningCheck with a delay of 1000.

I want a pair of methods, addListener and removeListener, that change the list under the same monitor. Making the field public would be shorter, but every caller would then have to remember the lock, and one that forgot could change the list while a snapshot is being taken. Swapping in a concurrent collection would also work, but the snapshot approach already lets listener code run outside the lock, so I keep it.

Registering twice should not double the events, so addListener ignores a listener the list already contains. With the list empty, snapshotListeners gives null today and there is nothing a caller can do about it. After addListener(a) the list holds one entry; a second addListener(a) still leaves one; removeListener(a) empties it and the snapshot is null again. Removing a listener that was never added does nothing. Because delivery uses a snapshot, a listener removed while an event is going out may still get that event, which the comment should say. The list holds a strong reference, so a screen has to remove itself when it closes.

The comment on the field should name the two new methods as sharing the lock. A listener that is both registered and passed to a scan directly probably hears each event twice, so callers should choose one route. Tests should pin down that a registered listener hears a scan started with a null listener, that double registration delivers once, and that nothing arrives from scans started after removal.

@@ -67,8 +67,8 @@
          */
         private val scanStartTimes = ArrayMap<ScanType, Long>()
         /**
-         * Guarded by its own monitor; events go to a snapshot array, so listener code runs outside
-         * the lock.
+         * Guarded by its own monitor, which addListener and removeListener take as well; events go
+         * to a snapshot array, so listener code runs outside the lock.
          */
         private val listeners = ArrayList<ScanListener>()
 
@@ -362,6 +362,23 @@
         }
 
         /**
+         * Registers a listener for the events of every scan, whoever starts it. It is held until
+         * removeListener is called; registering it again changes nothing.
+         */
+        fun addListener(listener: ScanListener) {
+            synchronized(listeners) {
+                if (!listeners.contains(listener)) listeners.add(listener)
+            }
+        }
+
+        /** An event already being delivered may still reach the listener after this returns. */
+        fun removeListener(listener: ScanListener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
          * Returns null rather than an empty array when no listener is registered, so every caller
          * adds ?: emptyArray().
          */
